Login failures are hard to diagnose from the logs. When the login parameters fail validation, nothing is logged, so there is no record of which field was rejected or what state the other fields were in. Fields that are sent as null, such as an unset device name, leave no trace. When the reply cannot be turned into a login result, the log holds one fixed line with no cause and no hint of the reply's size. A reply that parses to nothing logs nothing at all. Each of these cases should leave an informative log line. Passwords and user names must never appear in the logs.

This class collects the login fields, validates three of them, turns all four into a sorted map and parses the server reply into a LoginJson. Every stage can go wrong, and today almost none of it is logged. checkParams builds an IDFError for the first blank field among userName, passwd and terminalName and returns it without logging anything. getParamsMap stores unset fields as null values, and deviceName is never checked. fromJson catches every exception and logs the fixed text "转换LoginJson对象时出错", dropping the exception and every detail of the reply.

The most visible gap is in fromJson. Once that single line is logged there is nothing to separate a malformed body from an HTML error page or a truncated response. There is also a silent path. Gson returns null without throwing when the reply is the JSON literal null, and it does the same on the blank-input paths, so fromJson can return null with no log line that says why. A caller that gets null back has no means of telling these cases apart.

checkParams has the same weakness one step earlier. The IDFError it returns names the field, but whether that error reaches the log depends on the caller. The validation does not record it itself. One caller builds the parameters as ("alice", "", "AndroidPhone", null). At present that returns a passwd error and nothing is logged. After the change it also logs "LoginParameters: 参数校验失败, field=passwd, userName=set, passwd=blank, terminalName=AndroidPhone, deviceName=null".

That example shows the main design choice. userName and passwd are reported only as null, blank or set, never with their value or length, because those are credentials. terminalName and deviceName are plain configuration, such as "AndroidPhone" and a phone type, so their values are useful to see and safe to print. A small helper gives the three-way description, and a second helper joins all four fields into one summary string. checkParams uses that summary.

The failed field name in that line comes from a local variable that each branch sets next to the IDFError it already builds. It is not recomputed from the presence description. This matters because IDFTextUtil.isNull probably treats more than null and empty as missing, for example a whitespace string or the text "null". My helper may then say "set" for a value that the check rejected. With the field name taken from the branch that fired, the log line still names the right culprit.

For the logging call I stay with IDFLog.e and a single string argument. That is the only call form this class already uses, so I know it compiles and behaves as expected. The cost is that these diagnostics are logged at error level. I accept this rather than guess at other methods on the log class. Every message starts with a shared "LoginParameters: " prefix constant so the lines are easy to search for. The existing message in the catch block stays word for word and stays first, so anything that matches on it still works. The new detail goes on a second line.

In getParamsMap I walk the finished TreeMap and collect the keys whose value is null. If any exist, I log them once, for example "以下请求参数为null，将按null值提交: [deviceName]" for the call above. Because the map is a TreeMap the list comes out in alphabetical order, so the same gap always gives the same text. The map, its keys, its values and its order stay as they are, so whatever the server receives does not change. I considered calling checkParams from inside getParamsMap, but that would log the validation failure twice whenever callers validate first, which they probably do. It would also couple two methods that the header comment says share only the fields.

In fromJson I work out once whether the reply is null or blank, and its length, with "null" standing in when the reply itself is null. A blank reply gets its own line up front, and parsing still goes ahead exactly as before, because the return value for those inputs must not change. In the catch block a failed flag is set, and the second line records the exception's class name, its message and the reply length. I log the length and not the body, because the login reply probably carries session data. After the try block, if the result is null, nothing was thrown and the reply was not blank, one more line says the reply parsed to null.

Two examples show the effect. A reply of "null" today returns null in silence. It will still return null, but will log "登录响应解析结果为null, length=4". A reply of "<html>" today logs only the fixed line. It will log that line, then one naming the Gson syntax exception class with its message and length=6. In both cases the method returns exactly what it returns now.

These helpers need java.util.List and java.util.ArrayList for the null-key collection, so both imports join the existing java.util ones. The header comment describes what the class does. I extend it with a sentence on what is now logged and how userName and passwd are reported, so a reader is not misled. The part about deviceName being sent but never checked stays true, since the change only logs its absence.

As for what callers notice, nothing about return values changes: checkParams returns the same IDFError objects, getParamsMap the same map and fromJson the same LoginJson or null. Only new log output appears. The call sites that set fields through setters, or pass null for deviceName, compile and behave as before. One visible side effect is an extra log line whenever deviceName is left unset.

A test should check that checkParams with an empty password still returns an error for passwd. It should also check that the password text never appears in anything logged, whatever the password is. For fromJson it should check that "null", an empty string and malformed input each return null without throwing, and that a valid login reply still parses to the same object. If IDFLog can be captured in tests, the test should also pin the field=passwd line and the [deviceName] null-key line for the ("alice", "", "AndroidPhone", null) case.

@@ -3,6 +3,9 @@
  * sorted request map, and parses the reply into a LoginJson using the gson instance inherited from
  * BaseParameters. checkParams and getParamsMap share only the fields. getParamsMap copies every
  * field whether or not validation passed. deviceName is sent but never checked.
+ * Diagnostics go through IDFLog.e: a failed check logs the field and the presence of each field
+ * (userName and passwd only as null/blank/set), getParamsMap logs the keys that go out as null, and
+ * fromJson logs blank replies, parse failures with their cause, and replies that parse to null.
  */
 package com.galtedex.transport.requestparameters;
 
@@ -13,6 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +27,8 @@
 	private String passwd;
 	private String terminalName;
 	private String deviceName;
+
+	private static final String LOG_PREFIX = "LoginParameters: ";
 
 	public LoginParameters() {
 
@@ -33,6 +40,27 @@
 		this.passwd = passwd;
 		this.terminalName = terminalName;
 		this.deviceName = deviceName;
+	}
+
+	/**
+	 * Describes a sensitive value without revealing it: "null", "blank" or "set".
+	 */
+	private static String presenceOf(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.trim().length() == 0) {
+			return "blank";
+		}
+		return "set";
+	}
+
+	/**
+	 * Summarises the fields for log lines; userName and passwd are never printed.
+	 */
+	private String describeFields() {
+		return "userName=" + presenceOf(userName) + ", passwd=" + presenceOf(passwd)
+				+ ", terminalName=" + terminalName + ", deviceName=" + deviceName;
 	}
 
 	public String getTerminalName() {
@@ -70,14 +98,21 @@
 	@Override
 	public IDFError checkParams() {
 		IDFError idfe = null;
+		String failedField = null;
 
 		if (IDFTextUtil.isNull(userName)) {
 			idfe = new IDFError(IDFError.CHECK_ERROR, "userName", "userName不能为空");
+			failedField = "userName";
 		} else if (IDFTextUtil.isNull(passwd)) {
 			idfe = new IDFError(IDFError.CHECK_ERROR, "passwd", "passwd不能为空");
+			failedField = "passwd";
 		} else if (IDFTextUtil.isNull(terminalName)) {
 			idfe = new IDFError(IDFError.CHECK_ERROR, "terminalName",
 					"terminalName不能为空");
+			failedField = "terminalName";
+		}
+		if (idfe != null) {
+			IDFLog.e(LOG_PREFIX + "参数校验失败, field=" + failedField + ", " + describeFields());
 		}
 		return idfe;
 	}
@@ -92,18 +127,39 @@
 		paraMap.put("passwd", passwd);
 		paraMap.put("terminalName", terminalName);
 		paraMap.put("deviceName", deviceName);
+		List<String> nullKeys = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : paraMap.entrySet()) {
+			if (entry.getValue() == null) {
+				nullKeys.add(entry.getKey());
+			}
+		}
+		if (!nullKeys.isEmpty()) {
+			IDFLog.e(LOG_PREFIX + "以下请求参数为null，将按null值提交: " + nullKeys);
+		}
 		return paraMap;
 	}
 	
 	@Override
 	public LoginJson fromJson(String jsonData) {
 		LoginJson loginJson = null;
+		boolean blank = jsonData == null || jsonData.trim().length() == 0;
+		String replyLength = jsonData == null ? "null" : String.valueOf(jsonData.length());
+		if (blank) {
+			IDFLog.e(LOG_PREFIX + "登录响应为空, length=" + replyLength);
+		}
+		boolean failed = false;
 		try {
 			Type type = new TypeToken<LoginJson>() {
 			}.getType();
 			loginJson = gson.fromJson(jsonData, type);
 		} catch (Exception e) {
+			failed = true;
 			IDFLog.e("转换LoginJson对象时出错");
+			IDFLog.e(LOG_PREFIX + "转换失败原因: " + e.getClass().getName() + ": "
+					+ e.getMessage() + ", length=" + replyLength);
+		}
+		if (loginJson == null && !failed && !blank) {
+			IDFLog.e(LOG_PREFIX + "登录响应解析结果为null, length=" + replyLength);
 		}
 		return loginJson;
 	}
